A post's like count (dzcount) and comment count (plcount) are strings from the server, and the only way to change them after a like, an unlike or a new comment is to overwrite them through the setters. A screen that bumps a count therefore has to parse the string itself. A missing or empty count then throws, an unlike can push the count below zero, and a display form that is not a plain number cannot be handled at all. The post should offer one safe way to shift either count by an amount, so every screen behaves the same.

FoodItemObj keeps every field as a String, because that is what Gson fills from the server response. The header comment says only dzcount and plcount have setters, so these are the two values meant to change after loading. That matches how a feed behaves: the like and comment numbers on a post move when the user acts. But setDzcount and setPlcount only take a finished string. To show one more like, a screen has to read the string, turn it into a number, add one and write it back.

That round trip is the weak spot. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A post whose count is absent from the JSON, which Gson leaves as null, or sent as an empty string, would crash the like handler. Subtracting one on an unlike when the shown count is already "0" gives "-1". Each screen that touches counts has to guard against all of this separately. There are probably several such screens, since several activities render these posts.

I want the post itself to own the arithmetic. Two public methods, addDzcount(int delta) and addPlcount(int delta), shift the matching field. Both share one private static helper, shiftCount, so the rules cannot drift between the two counts. The setters stay exactly as they are. Existing callers keep compiling and can still set an absolute value, for example when the server returns a fresh total.

The helper follows a few rules. A null or blank count counts as 0, and the input is trimmed before parsing. It parses with Long.parseLong, so a large count plus a delta cannot overflow the way int arithmetic could. A result below zero is clamped to 0, which covers an unlike on a zero count and a server that sends a negative number. If the text is not a whole number, for instance an abbreviated display form, the helper returns the original string unchanged. Replacing it with the delta alone would show a number far too small, and guessing what it means would be worse.

I considered changing dzcount and plcount to int fields. That would change what Gson accepts, what writeToParcel and the Parcel constructor exchange, and what getDzcount returns to every caller. The Parcel layout matters here: the comment on the constructor warns that writer and reader must agree field for field. Keeping the fields as strings and adding methods leaves the JSON mapping, the Parcel order and all getters exactly as they are. Gson only looks at fields, so a new static method does not affect parsing.

Some examples of the current and new behaviour. With dzcount null, a screen that does Integer.parseInt(getDzcount()) + 1 throws today; addDzcount(1) instead sets dzcount to "1". With plcount "0", subtracting one by hand gives "-1"; addPlcount(-1) leaves "0". With dzcount " 12", a plain parseInt throws because of the space; addDzcount(1) gives "13". With dzcount "1.2k", addDzcount(1) returns the same "1.2k" rather than throwing or showing "1".

Beyond the two methods and the helper, two comments need updating. The file header should say the counts can now be shifted as well as set. The class comment on FoodItemObj should point readers at the new methods, so nobody writes another parse-and-set by hand. No caller has to change now. Screens that adjust counts by hand can probably move to the new methods later, but that is separate work.

A test should pin down each rule through a Parcel round trip and directly on the object. Null plus 1 gives "1", "" plus 1 gives "1", "5" minus 1 gives "4", and "0" minus 1 gives "0". A padded number such as " 7" plus 1 gives "8", a value that is not a number comes back unchanged, and adding to plcount leaves dzcount untouched. A round trip through writeToParcel and CREATOR after a shift should still restore all eleven fields in order, which shows the Parcel format did not move.

@@ -2,7 +2,8 @@
  * Holds one page of food posts, plus the title, time, entry mode and description that topic pages
  * use. Each FoodItemObj is Parcelable: writeToParcel writes its eleven string fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Only dzcount and plcount have setters, so only these two can change after the object is filled.
+ * Only dzcount and plcount have setters, so only these two can change after the object is filled;
+ * addDzcount and addPlcount shift them by a delta without failing on a missing or odd count.
  */
 package com.briletix.fridge.ty.obj;
 
@@ -51,7 +52,11 @@
 		return opuslist;
 	}
 
-	/** 一条美食帖；picurl 为以 ";" 连接的图片地址。 */
+	/**
+	 * 一条美食帖；picurl 为以 ";" 连接的图片地址。
+	 * dzcount and plcount are count strings from the server and may be empty or not a whole
+	 * number; after a like or comment, change them with addDzcount and addPlcount.
+	 */
 	public static class FoodItemObj implements Parcelable {
 
 		private String id;
@@ -110,12 +115,43 @@
 			this.dzcount = dzcount;
 		}
 
+		/**
+		 * Shifts the like count by delta, for example +1 after a like and -1 after an unlike.
+		 * A missing or empty count counts as 0, the result never drops below 0, and a count
+		 * that is not a whole number is left as it is.
+		 */
+		public void addDzcount(int delta) {
+			dzcount = shiftCount(dzcount, delta);
+		}
+
 		public String getPlcount() {
 			return plcount;
 		}
 
 		public void setPlcount(String plcount) {
 			this.plcount = plcount;
+		}
+
+		/** Shifts the comment count by delta, with the same rules as addDzcount. */
+		public void addPlcount(int delta) {
+			plcount = shiftCount(plcount, delta);
+		}
+
+		private static String shiftCount(String count, int delta) {
+			String text = count == null ? "" : count.trim();
+			long value;
+			if (text.length() == 0) {
+				value = 0;
+			} else {
+				try {
+					value = Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					// A display form such as "1.2k" cannot be shifted safely; keep what the server sent.
+					return count;
+				}
+			}
+			long result = value + delta;
+			return String.valueOf(result < 0 ? 0 : result);
 		}
 
 		public FoodItemObj() {
